Host.start() does two jobs in one block: it manages the stand-in server's lifecycle and prepares the device and providers. The server part sits in a try/catch that also wraps the property assignment, and the note about sandboxes is buried inside it. The server handling should be its own step, so start() reads as the host's preparation. Behaviour must stay exactly as it is today.

Today `start()` opens with a try block. Inside it, the method either starts the `ElibServer` on port 0 when `server` is null or calls `reset()` on the one it already has, and then sets `erl.server` to `server.baseUrl()`. The catch turns an `IOException` into a `RuntimeException`. Only after that does the real host preparation begin: the application context, the device id, `PicassoProvider` and `FirebaseApp`. `System.setProperty` throws no `IOException`, yet it sits inside the try. The comment about each sandbox having its own server explains the start-or-reset branch, but it is placed above the property line instead. A reader has to untangle which lines the catch is really there for.

I want a private helper that owns the start-or-reset decision and the checked-exception wrapping, and that returns the server back at its seed. `start()` then shrinks to one line for the server, `System.setProperty("erl.server", serverAtSeed().baseUrl())`, followed by the unchanged device steps. The sandbox remark moves into the helper's javadoc, where it explains why a per-sandbox static can be null on a later test. I put the helper at the end of the class, below `launch`, so the package-visible helpers keep their order.

The file hints at another option: fold all three checked-exception wrappers (`start`, `waitFor`, `launch`) into one generic "unchecked" helper. That would change what callers see, because `launch` throws `AssertionError` while the others throw `RuntimeException`. It would also blur the one thing that is actually tangled here. I keep the wrapping local to the server helper, with the same `RuntimeException(e)` around `java.io.IOException`.

Nothing outward changes. The `server` field keeps its name and stays package-visible, since tests read `Host.server.baseUrl()` and `Host.server.requests()`. The order is unchanged too: the server is started or reset before the property is set, and the property is set before the context is fetched. Take the first `Host.start()` in a sandbox. `server` is null, `ElibServer.start(0)` runs, and `erl.server` becomes that server's base URL, both now and after the change. On a later call in the same sandbox, `reset()` runs and the property is set to the same base URL again. If `start(0)` or `reset()` throws `IOException`, the caller still gets a `RuntimeException` caused by it, and the property is left untouched in both versions. The javadoc on `start()` still says it "starts (or resets) the stand-in server and points erl.server at it", which remains true, so it needs no change.

Existing tests cover the result: `FirstRunTest` checks that the loaded URL starts with `Host.server.baseUrl()`, and every test calls `start()` first. No new case is needed for a change that keeps behaviour the same. The property still has to be set before any activity reads it.

@@ -30,17 +30,7 @@
      * onCreate that Robolectric does not (Picasso's context, FirebaseApp).
      */
     static Context start() {
-        try {
-            if (server == null) {
-                server = ElibServer.start(0);
-            } else {
-                server.reset();
-            }
-            // a test with its own shadows runs in another sandbox, with a server of its own
-            System.setProperty("erl.server", server.baseUrl());
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        System.setProperty("erl.server", serverAtSeed().baseUrl());
         Context ctx = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device-1");
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -81,4 +71,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The stand-in server, started the first time and put back at its seed after that;
+     * a test with its own shadows runs in another sandbox, with a server of its own.
+     */
+    private static ElibServer serverAtSeed() {
+        try {
+            if (server == null) {
+                server = ElibServer.start(0);
+            } else {
+                server.reset();
+            }
+            return server;
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
